Today a spectator can only join a table by typing the watch token into the field and submitting it. When the token is already known to the screen that opens this fragment, for example from a shared invite, the user still has to type it in by hand. The screen that opens the fragment should be able to hand over the token so the join starts on its own. This should happen once, not on every resume.

The fragment starts a join in only one way. `submit`, which the key listener calls, runs the field validator over `tokenInput`. If that passes, it calls `setLoading(true)` and `joinTable(tokenInput.getValue())`. `onResume` only attaches a fresh `WatchTokenKeyListener`. Nothing reads the fragment's arguments, so a caller that already holds a token cannot pass it in. The only path goes through the text field and the keyboard.

I want the caller to put the token into the fragment arguments under a public key, with a small static helper that builds that bundle. On resume, the fragment takes the token out and runs the same `setLoading(true)` plus `joinTable(token)` pair that `submit` runs. I considered pre-filling the field and calling `submit`, so the validator would run too. But the only LabeledEditText method for its text that I can rely on here is `getValue`, and the validator annotations guard user input, not a value the program supplies. Calling `joinTable` directly also keeps the subclass behaviour intact. `WatchTokenFragment` overrides `joinTable`, `setLoading` and `showError`, probably to move the request off the UI thread and post view changes back. So the automatic join gets the same threading as a typed one, and success or failure ends in the listener, the toast and the restored button exactly as today.

The main edge case is repetition. `onResume` runs again after every pause, and fragment arguments survive recreation, so reading the token without consuming it would post it again each time. I remove the key from the arguments bundle before starting the join. The same bundle instance is kept in the fragment's saved state, so after a rotation the token is gone and only the form shows. A missing bundle, a missing key, or a token that is empty after trimming does nothing, and the form behaves as it does now. I pass the token on as given rather than trimming it, matching the typed path, which sends `getValue()` unchanged. The listener is normally set by the host before the fragment resumes, so a successful automatic join probably still reaches `onSubmit`. That ordering is the caller's job to keep.

Examples: with arguments built from "abc123", the current code does nothing on resume and the user must type the token. The new code shows the spinner, hides the button and keyboard, and posts `watch_token` = "abc123". A second resume finds no key and does nothing. With arguments built from "   ", the key is removed, nothing is sent, and the button stays visible as today. Fragments created without arguments behave exactly as before.

Nothing outside the fragment has to change. The header comment needs a sentence about the new entry point, and `android.os.Bundle` has to be imported. A test should pin three things: a token in the arguments triggers exactly one `joinTable` call with that value across two resumes; blank or absent tokens trigger none; and the helper's bundle carries the token under the public key.

@@ -4,12 +4,14 @@
  * authentication token, the ready flag and the table in the shared LobbyState and notifies the
  * listener. On failure it shows a toast and restores the button. setLoading and showError touch
  * views, so a subclass that runs joinTable off the UI thread overrides them to post to the main
- * thread.
+ * thread. A token passed in the fragment arguments under ARG_WATCH_TOKEN is joined once, on the
+ * first resume, without going through the field.
  */
 package com.brivetro.poker.table;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,11 +48,36 @@
 
     private ProgressDialog progressDialog;
 
+    /** Argument key for a watch token that is joined as soon as the fragment resumes. */
+    public static final String ARG_WATCH_TOKEN = "watch_token";
+
+    public static Bundle watchTokenArguments(String token) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WATCH_TOKEN, token);
+        return args;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new key listener is attached on each resume.
         tokenInput.setOnKeyListener(new WatchTokenKeyListener(this));
+        joinPendingToken();
+    }
+
+    private void joinPendingToken() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String token = args.getString(ARG_WATCH_TOKEN);
+        // The token is consumed once, so a later resume or a recreated fragment does not join again.
+        args.remove(ARG_WATCH_TOKEN);
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        setLoading(true);
+        joinTable(token);
     }
 
     public final void submit() {
